Once any effect is applied, the editor gives no way to see the untouched photo again. Users can only judge their changes against memory. Pressing and holding the image should temporarily show the original, and releasing should show the edited result again. This should only work once the processed image is on screen, and it must not change what gets saved.

The layout already holds everything needed for a before/after view. The Fresco `preview` is built from the same source file as the GL texture. It sits in the same `FrameLayout` with the same margins as `mEffectView`, and it is added after it, so it draws on top. The preview is only hidden once per surface, when the first processed frame for it posts `setVisibility(View.INVISIBLE)`. From then on it stays invisible and is never reused. Nothing listens for touches on `mEffectView`, so pressing the image does nothing.

The cheapest way to show the original is to set the preview back to visible while a finger is down. I prefer this to rendering texture 0 through the GL pipeline. That route would mean changing `applyEffects`, sharing state with the GL thread and requesting renders, all for a temporary view. Toggling visibility is pure UI-thread work. It leaves the textures, the effect chain and the readback in `captureBitmapAndFinish` untouched, so the saved JPEG cannot be affected.

The listener goes on `mEffectView`. While the preview is `INVISIBLE` the frame layout does not deliver touches to it, so the GL view receives the `ACTION_DOWN`. Because the listener returns true for it, the rest of the gesture stays with the GL view even after the preview reappears on top. On `ACTION_UP` or `ACTION_CANCEL` it hides the preview again.

The main edge case is pressing before the first frame. At that point the preview is still visible as a loading placeholder, and hiding it on release would reveal an uninitialised surface. So the listener only acts when the preview is currently `INVISIBLE`. It records in a field of the anonymous listener that it did the showing, and only hides on release when that field is set. Everything runs on the UI thread, so this field needs no synchronisation.

A second case comes from `onSurfaceCreated`. It resets `mInitialized`, and the next frame posts the hide again. If that happens mid-press, the preview disappears early and the later release sets it invisible once more, which is harmless. The preview is decoded at roughly screen size, so the comparison shows a slightly softer original. It is fit-centred, and the renderer probably fits the texture the same way.

Two examples. First, after the first frame, a press and release currently leave the preview `INVISIBLE` throughout. With the change it becomes `VISIBLE` on the press and `INVISIBLE` on the release. Second, a press and release before the first frame leave the preview `VISIBLE` in both versions.

The only new dependency is `MotionEvent`, which needs an import. I also update the comment above the preview request, which currently says the preview only covers the GL view during loading. A test should cover both examples. It should also check that a cancel behaves like a release.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,7 +127,8 @@
         preview.setBackgroundColor(Color.BLACK);
 
         // The preview is decoded resized toward the screen size and covers the GL view while the
-        // full-quality bitmap is loaded on the GL thread.
+        // full-quality bitmap is loaded on the GL thread; later it is shown again while the image
+        // is pressed, to compare the result with the original.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
                 .setResizeOptions(new ResizeOptions(Screen.getWidth(), Screen.getHeight()))
                 .build();
@@ -135,6 +137,34 @@
                 .build();
 
         preview.setController(controller);
+
+        // Pressing and holding the processed image brings the original preview back over it;
+        // releasing hides it again. Until the first processed frame hides the preview, presses
+        // change nothing, so the loading placeholder is never hidden early.
+        mEffectView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean comparing = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (preview.getVisibility() == View.INVISIBLE) {
+                            preview.setVisibility(View.VISIBLE);
+                            comparing = true;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (comparing) {
+                            preview.setVisibility(View.INVISIBLE);
+                            comparing = false;
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
 
         list = new RecyclerView(this);
